Bulk operations on a key's value list go through slow generic paths. `removeIf`, `replaceAll`, `sort`, `forEach` and `toArray` on the wrapper fall back to the inherited defaults, which walk the list one element at a time. They do not use the backing list's own bulk methods. On array-backed values, `removeIf` can turn quadratic. The size and map-entry bookkeeping after bulk changes is also copied into four methods. All of these operations should run directly against the backing list, with sizes and map membership still exactly right afterwards, including when a predicate throws part way through.

This class is the list view of the values stored under one key of a CollectionMap. Each mutating method does the same three things: change the backing collection, adjust the map-wide `size` counter by the difference, and add or drop the key in `root.map` when the view moves between empty and non-empty. For single-element methods this is done inline. The bulk methods `addAll(int, Collection)`, `addAll(Collection)`, `removeAll` and `retainAll` each compute `newSize = delegate.size()`, add `newSize - oldSize` to the counter, and then call either `addToMap()` (when `oldSize == 0`) or `removeIfEmpty()`. `clear` does a hand-written variant of the same thing.

What the class does not override is the group of bulk methods that `List`, `Collection` and `Iterable` gained as interface defaults: `removeIf`, `replaceAll`, `sort` and `forEach`. `toArray` is also left to `AbstractCollection`. Those defaults are correct here, because they are built on `iterator()`, `listIterator()` and `size()`, and those methods already go through `CheckedIterator` and `WrappedListIterator`. From what I know of the rest of the program, `CheckedIterator.remove` decrements `owner.root.size` and calls `removeIfEmpty()` for every single removal. The `WrappedListIterator` probably relays `set` to the backing iterator.

So the problem is not wrong results but the way they are produced. The default `removeIf` removes through an iterator one element at a time. When the value list is an `ArrayList`, each removal shifts the tail, so filtering a long list is quadratic. The wrapper also calls `removeIfEmpty()` once per removed element. The default `sort` copies everything into an array, sorts that, and writes it back element by element through the list iterator, even though the backing list can sort itself in place. The default `replaceAll` also writes element by element. `forEach` and `toArray` pay for a checked iterator at every step when the backing collection could do the walk itself.

My plan is to have these five operations act directly on `delegate`, after `refreshIfEmpty()` as every other reader in the class already does. Only `removeIf` changes the element count, so only it needs bookkeeping afterwards. That bookkeeping is the same code already copied four times, so I will pull it into two private helpers first: `recordGrowth(oldSize)` for insertions and `recordShrink(oldSize)` for removals. `recordGrowth` reads `delegate.size()`, adds the difference to `root.size`, and calls `addToMap()` if `oldSize` was 0. `recordShrink` does the same subtraction and then calls `removeIfEmpty()`.

Those bodies are word for word what `addAll(Collection)`, `removeAll` and `retainAll` do today, so those methods keep their behaviour exactly. `addAll(int, Collection)` currently writes `owner.size` rather than `root.size`. `owner` and `root` always name the same map, so routing it through the helper changes nothing observable.

`clear` subtracts `currentSize` and calls `removeIfEmpty()`. After `delegate.clear()` the new size is 0, so `recordShrink(currentSize)` adds `0 - currentSize` and performs the same removal. The early return for an empty view stays in front of it.

I considered a single helper that decides between `addToMap()` and `removeIfEmpty()` from the sign of the change. I prefer the two-helper split because each call site already knows which direction it moved. It also keeps the current calls unchanged: `removeAll` on a sub-list still calls `removeIfEmpty()` even when the sub-list stays non-empty. That call is harmless, since it defers to the ancestor, which only drops the key when its own delegate is empty.

`removeIf` is the method that needs the most care. It rejects a null filter up front using `filter.getClass()`, the same idiom `retainAll` uses, so a null still raises `NullPointerException` as the default does. It then reads `oldSize` through `size()`, which refreshes the delegate. An empty view returns `false` straight away, which is also what the default gives, because an empty iterator removes nothing. Otherwise it returns `delegate.removeIf(filter)`.

The bookkeeping goes in a `finally` block and is conditioned on `delegate.size() != oldSize`, not on the boolean result. The reason is that the backing `removeIf` may remove some elements and then propagate an exception from the predicate. This can happen with a sub-list view, whose `removeIf` may itself be the iterator-based default. Today the per-element `CheckedIterator` bookkeeping keeps the counter right in that case. If I only updated sizes after a normal return, a throwing predicate would leave `root.size` too large. With the `finally`, whatever was actually removed is booked. When nothing changed, the counter is not touched at all.

For `replaceAll` the element count cannot change, so it is a null check, a refresh and `((List) delegate).replaceAll(operator)`. `sort` is a refresh and `((List) delegate).sort(comparator)`. A null comparator stays legal and means natural ordering, as `List.sort` specifies. `forEach` checks the action for null, refreshes and delegates. `toArray()` and `toArray(Object[])` refresh and delegate, so the array type and reuse rules of the backing collection apply, just as `AbstractCollection` promises. Because the class extends raw `AbstractCollection` and implements raw `List`, the erased signatures with raw `Predicate`, `UnaryOperator`, `Comparator` and `Consumer` override the interface methods. This matches the raw style of the rest of the class. The four types need imports.

Sub-lists come for free. A `subList` view is a `WrappedCollection` or `RandomAccessSubList` whose `delegate` is the backing list's sub-list. `refreshIfEmpty()` first checks that the ancestor's delegate has not been swapped, so `sort` on a sub-list sorts just that range in place. `removeIf` on a sub-list removes from the range and then calls `recordShrink`, which goes through `removeIfEmpty()` to the ancestor. Since `RandomAccessSubList` inherits everything, it gets the same behaviour without any change there.

Here is an example. Key "a" maps to `[1, 2, 3, 4]` in an `ArrayList`, and the map-wide size is 4. Today, `removeIf(x -> x % 2 == 0)` walks a checked iterator and removes 2, then 4. Each removal shifts the array, decrements the size and calls `removeIfEmpty()`, leaving `[1, 3]` and size 2. With the new code, `ArrayList.removeIf` compacts the array in one pass, and then `recordShrink(4)` adds `2 - 4`. The result is `[1, 3]` and size 2, and the key remains. With `removeIf(x -> true)` the list becomes empty, the size drops by 4, and `removeIfEmpty()` removes "a" from the map, just as the iterator path does now.

A second example is `sort(Comparator.reverseOrder())` on `subList(1, 3)` of `[1, 2, 3, 4]`. Today the range is copied out to `[2, 3]`, sorted, and written back through two `set` calls. Now the backing sub-list sorts in place. Either way the outer list reads `[1, 3, 2, 4]` and the size stays 4.

Tests should cover several cases. `removeIf` should keep the map-wide size equal to the sum of the value-list sizes, and should drop the key when everything is removed. A predicate that throws after accepting some elements should still leave the counter consistent with what was removed. `removeIf` on an empty view should return false and leave the map untouched, and a null filter should still throw `NullPointerException`. `sort` with null and non-null comparators should work on both a whole value list and a sub-list. Finally, `addAll`, `removeAll`, `retainAll` and `clear` should produce the same sizes and map membership as before.

@@ -2,11 +2,23 @@
 
 import java.util.AbstractCollection;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
-
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
+
+/**
+ * A list view of the values stored under one key of a {@link CollectionMap}.
+ * Every mutation goes to the backing collection and then keeps the owner's
+ * total {@code size} and the key's presence in the map in step: the key is
+ * added back when the view stops being empty and dropped when it becomes
+ * empty. Bulk operations are passed to the backing list directly rather than
+ * being replayed element by element through an iterator.
+ */
 public class WrappedCollection
         extends AbstractCollection
         implements List {
@@ -51,6 +63,28 @@
         }
     }
 
+    /**
+     * Books a bulk insertion: adds the growth since {@code oldSize} to the
+     * owner's total and registers the key if the view was empty before.
+     */
+    private void recordGrowth(int oldSize) {
+        int newSize = delegate.size();
+        root.size = root.size + (newSize - oldSize);
+        if (oldSize == 0) {
+            addToMap();
+        }
+    }
+
+    /**
+     * Books a bulk removal: subtracts the shrinkage since {@code oldSize} from
+     * the owner's total and drops the key if the view is now empty.
+     */
+    private void recordShrink(int oldSize) {
+        int newSize = delegate.size();
+        root.size = root.size + (newSize - oldSize);
+        removeIfEmpty();
+    }
+
     public void add(int index, Object element) {
         refreshIfEmpty();
         boolean wasEmpty = delegate.isEmpty();
@@ -81,11 +115,7 @@
         int oldSize = size();
         boolean changed = ((List) delegate).addAll(index, elements);
         if (changed) {
-            int newSize = delegate.size();
-            owner.size = owner.size + (newSize - oldSize);
-            if (oldSize == 0) {
-                addToMap();
-            }
+            recordGrowth(oldSize);
         }
         return changed;
     }
@@ -97,11 +127,7 @@
         int oldSize = size();
         boolean changed = delegate.addAll(elements);
         if (changed) {
-            int newSize = delegate.size();
-            root.size = root.size + (newSize - oldSize);
-            if (oldSize == 0) {
-                addToMap();
-            }
+            recordGrowth(oldSize);
         }
         return changed;
     }
@@ -112,8 +138,7 @@
             return;
         }
         delegate.clear();
-        root.size = root.size - currentSize;
-        removeIfEmpty();
+        recordShrink(currentSize);
     }
 
     public boolean contains(Object obj) {
@@ -142,6 +167,16 @@
         return delegate.equals(obj);
     }
 
+    /**
+     * Visits every element of the backing collection in order. The backing
+     * collection is refreshed first so an empty view sees values added later.
+     */
+    public void forEach(Consumer action) {
+        action.getClass();
+        refreshIfEmpty();
+        delegate.forEach(action);
+    }
+
     public Object get(int index) {
         refreshIfEmpty();
         return ((List) delegate).get(index);
@@ -202,11 +237,39 @@
         int oldSize = size();
         boolean changed = delegate.removeAll(elements);
         if (changed) {
-            int newSize = delegate.size();
-            root.size = root.size + (newSize - oldSize);
-            removeIfEmpty();
+            recordShrink(oldSize);
         }
         return changed;
+    }
+
+    /**
+     * Removes every element accepted by {@code filter} in one pass over the
+     * backing collection. The owner's total size is corrected by the number of
+     * elements actually removed, even if {@code filter} throws part way.
+     */
+    public boolean removeIf(Predicate filter) {
+        filter.getClass();
+        int oldSize = size();
+        if (oldSize == 0) {
+            return false;
+        }
+        try {
+            return delegate.removeIf(filter);
+        } finally {
+            if (delegate.size() != oldSize) {
+                recordShrink(oldSize);
+            }
+        }
+    }
+
+    /**
+     * Replaces each element with the result of {@code operator}. The number of
+     * elements does not change, so no size bookkeeping is needed.
+     */
+    public void replaceAll(UnaryOperator operator) {
+        operator.getClass();
+        refreshIfEmpty();
+        ((List) delegate).replaceAll(operator);
     }
 
     public boolean retainAll(Collection elements) {
@@ -214,9 +277,7 @@
         int oldSize = size();
         boolean changed = delegate.retainAll(elements);
         if (changed) {
-            int newSize = delegate.size();
-            root.size = root.size + (newSize - oldSize);
-            removeIfEmpty();
+            recordShrink(oldSize);
         }
         return changed;
     }
@@ -229,6 +290,15 @@
     public int size() {
         refreshIfEmpty();
         return delegate.size();
+    }
+
+    /**
+     * Sorts the backing list in place; a {@code null} comparator means natural
+     * ordering, as for {@link List#sort}.
+     */
+    public void sort(Comparator comparator) {
+        refreshIfEmpty();
+        ((List) delegate).sort(comparator);
     }
 
     public List subList(int start, int end) {
@@ -242,6 +312,16 @@
         }
     }
 
+    public Object[] toArray() {
+        refreshIfEmpty();
+        return delegate.toArray();
+    }
+
+    public Object[] toArray(Object[] array) {
+        refreshIfEmpty();
+        return delegate.toArray(array);
+    }
+
     public String toString() {
         refreshIfEmpty();
         return delegate.toString();
